The support order form makes it easy to send orders nobody wants. A phone number or question made only of ordinary spaces or line breaks is accepted. The progress dialog can be dismissed while an order is still on its way, and confirm then sends it again. After a success the same text stays ready to go out once more.

While the form stays open, only one order should run at a time, blank input should be refused with the existing prompts, surrounding whitespace should not be sent, and an accepted question should leave the form. A failed order must keep its text for another try.

The confirm listener treats every tap as a fresh, independent order. It checks the two fields with TextUtils.isEmpty on the raw text, builds a ProgressDialog, shows it and calls UserApi.sendOrder. Nothing records that an order is already running, and nothing changes in the form once one has been accepted. The comment in onSuccess says as much: the fields are not cleared, so tapping confirm again sends the same text once more.

The dialog looks like a guard against double taps, but it is a weak one. A ProgressDialog is cancelable by default, so the back key closes it while the request carries on. The button underneath is still enabled, and the next tap goes through the same checks and starts a second sendOrder with identical text. Whoever handles these orders then probably gets two entries for one problem, and the user only sees the same success text for each, with nothing that marks the second as a duplicate.

The blank check has a similar hole. With a phone field holding two spaces and the question "登录失败", isEmpty sees a string of length two, returns false, and the order leaves with a phone number nobody can call. Once the text is trimmed first, the phone becomes an empty string and the user sees "请输入手机号码", with no request made. With "12345 " in the phone field, the present lines send the trailing space along; afterwards sendOrder receives "12345". I read both values once, before the checks, so that what is validated is exactly what is sent.

For the duplicate problem I want explicit state, not a stricter dialog. Calling setCancelable(false) would be the shortest route, but it traps the user behind a spinner for as long as the request hangs, and it does nothing about the text that stays after a success. I prefer to leave the dialog dismissible and make the confirm button the thing that tells the truth: disabled from the moment an order is handed over until a callback arrives.

That state has to live on the fragment and not in locals of onViewCreated. A fragment's view can be torn down and built again while the instance survives, and a fresh button would then start out enabled in the middle of a request. With a submitting flag on the fragment, onViewCreated can set the new button from it. The button and the question field also become members, so that a callback acts on the current view instead of the one that happened to exist when the tap came. The phone field can remain a local, since only the listener reads it.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second quick tap may already be waiting when the first one disables the view. The listener therefore also returns at once if submitting is set. It is a single line, and it makes the rule hold even if the button's enabled state is changed by something else later on.

On success the question should go and the phone number should stay, because someone with a second problem will most likely want to be reached at the same number. There is a catch, though: since the dialog can be dismissed, the user may already be typing the next question when the answer to the first arrives. Clearing blindly would destroy that text. So I compare the trimmed field with the text that was sent and clear only when they match. If the sent question was "登录失败" and the field now reads "登录失败，换了手机", it is left alone; if it still reads "登录失败", it is emptied, and another tap produces "请输入您的问题" instead of a second order.

On failure nothing in the fields changes. The button comes back, the message from ErrorUtils is toasted as before, and the user can tap again with the same text. That is a deliberate resend, and it has to remain possible.

The activity check in both callbacks currently comes first, so a finishing activity means the dialog is never dismissed there. If an activity is destroyed for a configuration change, isFinishing is false, and dismiss then runs on a dialog whose window is already gone, which can throw. Moving the dialog into a member lets onDestroyView close it while the window still exists. After that, dismissing it again from a callback is a harmless no-op, so releasing the form can safely come before the activity check. The toasts stay behind that check, so no message appears for a finishing activity, just as today.

There are limits I accept. A recreated activity gets a new fragment instance that knows nothing of an order started by the old one, and a success that arrives while the view is torn down cannot clear text that is restored afterwards; closing those gaps would mean keeping order state outside this form. Also, trim removes ordinary spaces and line breaks but not the full-width space, so a field holding only that character still passes.

Two assumptions about UserApi still have to be checked. The lock relies on every sendOrder call ending in either onError or onSuccess; a request that is dropped silently would leave the button disabled. The callbacks also need to arrive on the main thread, which is probably so, since they already show toasts. For the rest of the program nothing moves: AccountManager opens the form by its class, and an existing test compares that class, and neither the class name nor the way it is created is touched.

A test should use a fake in place of the real request and hold its callback back. It should pin down that two taps yield one call, that the button is disabled until the callback fires, that a blank phone yields none, and that padded values arrive trimmed. It should also check that an error keeps the question, that a success empties it, and that a question altered in the meantime survives the success. Destroying the view with an order pending, and firing the callback afterwards, should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lets a user submit a support order. The confirm button checks that the phone and question fields
- * are non-empty, reads an optional ThirdUserInFo from the "data" argument, and sends all three
- * through UserApi.sendOrder behind a progress dialog. The callbacks toast either the message
+ * Lets a user submit a support order. The confirm button trims the phone and question fields, checks
+ * that neither is blank, reads an optional ThirdUserInFo from the "data" argument, and sends all
+ * three through UserApi.sendOrder behind a progress dialog. Only one order runs at a time, and an
+ * accepted question is removed from the form. The callbacks toast either the message
  * ErrorUtils extracts from the failed result or a success text. The second button forwards to the
  * message handler's goKeFu.
  */
@@ -35,6 +36,13 @@
  */
 public class SendErrorFragment extends LoginBaseFragment {
 
+    private EditText remarkEdit;
+    private View confirmBtn;
+    private ProgressDialog submitDialog;
+    // True from the moment an order is handed to UserApi until one of its callbacks arrives. Kept on
+    // the fragment, so that a rebuilt view still knows about a running order.
+    private boolean submitting;
+
     public static SendErrorFragment newInstance() {
         return new SendErrorFragment();
     }
@@ -55,17 +63,23 @@
         super.onViewCreated(view, savedInstanceState);
         setFeedbackTitle();
         final EditText phoneEdit = view.findViewById(R.id.edt_phone);
-        final EditText remarkEdit = view.findViewById(R.id.edt_beizhu);
+        remarkEdit = view.findViewById(R.id.edt_beizhu);
+        confirmBtn = view.findViewById(R.id.talvavan_login_confirm_btn);
+        confirmBtn.setEnabled(!submitting);
 
-        view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: whitespace-only input passes and is sent untrimmed.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                // A second tap can already be queued when the first one disables the button.
+                if (submitting) return;
+                // Read once and trimmed, so that what is checked is exactly what is sent.
+                final String phone = phoneEdit.getText().toString().trim();
+                final String remark = remarkEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getActivity(), "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtil.show(getActivity(), "请输入您的问题");
                     return;
                 }
@@ -76,15 +90,15 @@
                 ThirdUserInFo thirdUserInFo = b != null ? (ThirdUserInFo) b.getSerializable("data") : null;
 
                 // Captured once so both callbacks check the activity that started the request. If
-                // it is null or finishing, they return without dismissing or toasting.
+                // it is null or finishing, they release the form but toast nothing.
                 final Activity activity = getActivity();
-                final ProgressDialog dialog = new ProgressDialog(getActivity());
-                dialog.show();
-                UserApi.sendOrder(getActivity(), phoneEdit.getText().toString(), remarkEdit.getText().toString(), thirdUserInFo, new StringCallback() {
+                startSubmit();
+                UserApi.sendOrder(getActivity(), phone, remark, thirdUserInFo, new StringCallback() {
                     @Override
                     public void onError(HttpResult<String> result) {
+                        // The typed text stays, so that a failed order can be sent again.
+                        finishSubmit();
                         if (activity == null || activity.isFinishing()) return;
-                        dialog.dismiss();
                         // The failed result is turned into an error-info object, and its message
                         // is what the user sees.
                         ToastUtil.show(activity, ErrorUtils.getErrorInfo(result).getMsg());
@@ -92,10 +106,13 @@
 
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        finishSubmit();
+                        // The accepted question is removed so it cannot be sent twice. Text typed
+                        // since then, after cancelling the dialog, is left alone.
+                        if (remark.equals(remarkEdit.getText().toString().trim())) {
+                            remarkEdit.getText().clear();
+                        }
                         if (activity == null || activity.isFinishing()) return;
-                        dialog.dismiss();
-                        // The fields are not cleared after success, so tapping confirm again sends
-                        // the same order text once more.
                         ToastUtil.show(activity, "提交成功");
                     }
                 });
@@ -110,4 +127,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while its window still exists; dismissing it again from a callback does nothing.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        // The user can cancel the dialog without stopping the request, so the button is locked too.
+        confirmBtn.setEnabled(false);
+        submitDialog = new ProgressDialog(getActivity());
+        submitDialog.show();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submitDialog.dismiss();
+        confirmBtn.setEnabled(true);
+    }
 }
